After a waystone head is placed, the controller Marker is searched for exactly once, a few ticks later. If the Marker spawns even slightly later than that, the placement gives up at once. It logs a warning and triggers a full scan, even though the waystone would have been found a moment later. The search should try a few more times, with the same spacing, before it falls back to a full scan.

Today `onBlockPlace` filters for player heads whose custom model data strings start with `pk_waystones:` and end with `_waystone`. It then schedules one task `PLACEMENT_SCAN_DELAY` (5) ticks later. That task looks for a controller-tagged `Marker` in a box of half-extent 1.0 around the block location plus (0.5, 1.5, 0.5). If one is present, the Marker goes to `scanSingleFromMarker` and `trackMarker`. If not, the task logs a warning and calls `scheduleScan("placement fallback")`. The whole outcome therefore hangs on the Marker existing at one fixed tick. The Marker is spawned by the waystone's own logic, probably on its own schedule, so a slightly late spawn turns a cheap single-waystone scan into a full scan. It also leaves a misleading warning in the log. The visual listener never gets to track that Marker through this path either.

I want a bounded number of attempts, spaced by the existing delay. The search moves out of the lambda into a private method that takes the block and a 1-based attempt number. `onBlockPlace` calls it with attempt 1. The empty branch reschedules the same method with `attempt + 1` while `attempt < PLACEMENT_SCAN_ATTEMPTS`. Only after the last attempt does it run the existing warning and fallback scan, with the same message text. The limit is a constant next to `PLACEMENT_SCAN_DELAY` and is set to 3. That keeps the worst case at 15 ticks, short enough that the fallback still happens promptly. I considered raising `PLACEMENT_SCAN_DELAY` instead. That would slow down every placement, including the common case where the Marker is already there at 5 ticks. Retrying costs nothing when the first attempt succeeds.

Take an example. The Marker appears 7 ticks after placement. Under the present code, the search at tick 5 finds nothing, so the warning is logged and a full scan is scheduled. Under the new code, attempt 1 at tick 5 misses and attempt 2 at tick 10 finds the Marker. It is then scanned singly and tracked, with no warning. If no Marker ever appears, the searches run at ticks 5, 10 and 15. The warning and full scan follow at tick 15 instead of tick 5. If the Marker is there at tick 5, behaviour is identical to today.

A few edge cases matter. Each attempt re-runs the same query against the captured `Block`, so a Marker that appears between attempts is picked up. The `return` inside the empty action only ends that `Runnable` and is valid there. Retries stop once one attempt finds the Marker, so the waystone is scanned and tracked only once. The found-branch log and the cast stay exactly as they are. The comment about the task keeping the Block reference moves with the code into the new method and is still true.

A test should place a matching head with the Marker spawned at tick 7. It should assert that a single scan and a `trackMarker` call happen, and no `scheduleScan`. A second test places the head with no Marker at all and asserts exactly one fallback scan after the third attempt.

@@ -39,6 +39,12 @@
     /** Ticks to wait after BlockPlaceEvent before scanning for the placed controller marker. */
     private static final long PLACEMENT_SCAN_DELAY = 5L;
 
+    /**
+     * How many times the controller search runs, PLACEMENT_SCAN_DELAY ticks apart, before the
+     * placement falls back to a full scan.
+     */
+    private static final int PLACEMENT_SCAN_ATTEMPTS = 3;
+
     private final TalvaRenCompanionPlugin plugin;
 
     public WaystoneLifecycleListener(TalvaRenCompanionPlugin plugin) {
@@ -63,7 +69,14 @@
         if (!isWaystone) return;
 
         // Delay the scan so the controller marker has been spawned.
-        Block block = event.getBlock();
+        scheduleControllerSearch(event.getBlock(), 1);
+    }
+
+    /**
+     * Searches for the controller marker after PLACEMENT_SCAN_DELAY ticks. The attempt number is
+     * 1-based; a miss schedules another search until PLACEMENT_SCAN_ATTEMPTS have run.
+     */
+    private void scheduleControllerSearch(Block block, int attempt) {
         // The task keeps the Block reference and searches later around its location plus (0.5,
         // 1.5, 0.5), which is the centre of the block above, with half-extents of one block.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
@@ -84,7 +97,12 @@
                         plugin.getScanner().scanSingleFromMarker(marker);
                         plugin.getVisualListener().trackMarker(marker);
                     }, () -> {
-                        // No controller marker nearby — fall back to a full scheduled scan
+                        if (attempt < PLACEMENT_SCAN_ATTEMPTS) {
+                            // The controller may be spawned late; look again after another delay.
+                            scheduleControllerSearch(block, attempt + 1);
+                            return;
+                        }
+                        // No controller marker nearby after every attempt — fall back to a full scheduled scan
                         plugin.getLogger().warning("[Lifecycle] No waystone controller found near placed block — falling back to full scan.");
                         // This is reached only when no tagged Marker lies inside the search box.
                         plugin.getScanner().scheduleScan("placement fallback");
